The entry points of the ADF parse flow each repeat the same steps. Both run0 overloads store rawIn, check it and execute, and two of the entries build the same one-element result array by hand. Any change to these steps must be made in several places and can drift. The duplication should go, with behaviour unchanged.

There are three entry points, and each repeats part of the same run sequence. Both run0 overloads write the input into field 0 with `_variables.setField(0, ...)`, call `ensureInputVariableNotNull(0)` and then `executeInternal()`. The only difference is how they get the string: `Parsing.toStringTypeObject(processArgs[0])` in one, a cast of `processArgs.getField(0)` in the other. Separately, `run0(Object[], ...)` and `runFlow` both end with the same `return new Object[] { (DataObject) _variables.getField(1), };`. That is the place that ties the array result to index 1. If the index or the wrapping ever changes, it has to be changed twice.

I am pulling the repeated pieces into two private helpers. The first stores a value at index 0, checks it and executes. Only the run0 overloads use it. `runFlow` must keep its own path: it calls `clearVariables()` first, uses `setRawIn` and deliberately skips the input null check, leaving that to the Parse activity. The second builds the one-element array from field 1 and is shared by `run0(Object[], ...)` and `runFlow`. `run0(DataObject, ...)` still copies field 1 into an OutputVariables, so it does not use the second helper. I considered one helper covering all three entries, but that would either add a null check to `runFlow` or drop its reset, and both change behaviour.

The first helper takes `Object` rather than `String`, because `setField` accepts an Object and I don't want to rely on the exact return type of `toStringTypeObject`. The cast to `java.lang.String` stays in `run0(DataObject, ...)`, so a non-string field 0 still fails there with the same ClassCastException. Argument evaluation still happens before the store, and `ensureVariableCount` still runs first, so the order of checks is the same. Both helpers declare `TransformException` and `RemoteException`, like their callers.

Take an example: `runFlow("X")` still resets, sets rawIn to "X", executes and returns an array whose single element is field 1. Calling `run0(new Object[] { null }, cxt)` still reaches the store with a null value and stops at `ensureInputVariableNotNull(0)` before any activity runs. A test should pin down exactly these two cases and check that `run0(DataObject, ...)` still returns an OutputVariables with rawout at index 0.

@@ -476,12 +476,8 @@
             throws TransformException,
             RemoteException {
         ensureVariableCount(processArgs, 1);
-        _variables.setField(0, Parsing.toStringTypeObject(processArgs[0]));
-        ensureInputVariableNotNull(0);
-        executeInternal();
-        return new Object[] {
-            (DataObject) _variables.getField(1),
-        };
+        executeWithRawIn(Parsing.toStringTypeObject(processArgs[0]));
+        return rawoutResult();
     }
     
     /**
@@ -491,9 +487,7 @@
     protected DataObject run0(DataObject processArgs, TransformContext cxt)
             throws TransformException,
             RemoteException {
-        _variables.setField(0, (java.lang.String) processArgs.getField(0));
-        ensureInputVariableNotNull(0);
-        executeInternal();
+        executeWithRawIn((java.lang.String) processArgs.getField(0));
         DataObject outputObj = createOutputDataObject();
         outputObj.setField(0, (com.ixnodor.transform.runtime.DataObject) _variables.getField(1));
         return outputObj;
@@ -509,9 +503,7 @@
         clearVariables();
         _variables.setRawIn(_rawIn);
         executeInternal();
-        return new Object[] {
-            (DataObject) _variables.getField(1),
-        };
+        return rawoutResult();
     }
     
     /**
@@ -535,6 +527,29 @@
     }
     
     /**
+     * Shared by both run0 overloads: stores the value as rawIn at index 0, rejects a null input,
+     * then runs the activities.
+     */
+    private void executeWithRawIn(Object rawIn)
+            throws TransformException,
+            RemoteException {
+        _variables.setField(0, rawIn);
+        ensureInputVariableNotNull(0);
+        executeInternal();
+    }
+    
+    /**
+     * Wraps rawout, index 1, as the one-element result array of the array-based entries.
+     */
+    private Object[] rawoutResult()
+            throws TransformException,
+            RemoteException {
+        return new Object[] {
+            (DataObject) _variables.getField(1),
+        };
+    }
+    
+    /**
      * Command-line entry: enables logging from log.xml, requires exactly one argument as rawIn,
      * and prints each result, writing byte arrays raw and other values with println.
      */
